A payment request can only credit exactly what it debits. Whoever builds one gets a credit amount and currency copied from the debit values, so a transfer between accounts in different currencies starts out claiming that the destination receives the source amount in the source currency. Callers should be able to state the credit amount and credit currency when they build the request, and to ask a finished request whether its two sides use different currencies. Requests built the way they are today must keep the same contents, and the JSON keys must not change.

The constructor takes one amount and one currency and writes each of them twice: `amount` goes into both `amount` and `creditAmount`, and `currency` goes into both `currency` and `creditCurrency`. The comment beside those assignments says so openly, with 250.00 RON giving a `CreditAmount` of 250.00 and a `CreditCurrency` of RON. That is right when both accounts hold the same currency. The body has separate keys for the credit side, though, and the constructor gives no way to fill them with anything else.

This matters because the class is not used only for same-currency payments. The cross-currency input presenter builds this very request too. If a customer moves 250.00 RON to an EUR account, the object comes out saying that 250.00 RON is credited, which describes the wrong side of the transfer. The fields are public, so a caller can overwrite both afterwards, but nothing prompts it to, and changing only one of them leaves a mixed pair such as 250.00 EUR. Whether that presenter corrects the values later still has to be checked.

I want the credit side to be something the caller states at construction. The natural form is a second constructor that takes `creditAmount` and `creditCurrency` directly after the debit pair and otherwise has the same parameters in the same order. The existing constructor then delegates to it, passing `amount` and `currency` twice. Mirroring becomes one explicit case of the general one, and all field assignments stay in a single constructor body, so the two ways of building a request cannot drift apart.

I considered converting inside the class from an exchange rate, and decided against it. Rounding and the choice of rate are not this object's business, and a converted figure computed here could differ by a cent from the one the customer was shown. The request should carry the values it is handed. I also considered adding the two parameters to the existing constructor, but that would break both presenters that call it, for the sake of a value the same-currency flow has no use for.

With the same inputs as the current example, 250.00 and RON through the existing constructor, the result is what it is now: `Amount` 250.00, `Currency` RON, `CreditAmount` 250.00, `CreditCurrency` RON. For a transfer that debits 250.00 RON and credits 50.00 EUR, the present code can only produce 250.00 RON on both sides. Through the new constructor the debit keys hold 250.00 and RON while the credit keys hold 50.00 and EUR.

A caller may know the credit currency before it knows the converted amount. In that case a null `creditAmount` should stay null, not fall back to the debit amount, because 250.00 labelled as EUR is worse than no figure at all. Under default Gson settings a null field is left out of the body. Whether the server accepts a request without that key is something a caller must confirm before relying on it, so I describe the null case on the field and do not promise more than the omission.

Code that receives a finished request should not have to compare the currency strings itself, so I add `isCrossCurrency`. It answers true only when a credit currency is present and differs from the debit currency, so RON against EUR is true, while RON against RON or a missing credit currency is false. It reads the fields at the time of the call, which means a later assignment to the public fields is reflected. Gson works from fields and not from methods, so this adds no key to the JSON.

Compatibility is simple at source level. The two constructors differ in parameter count, so existing calls that pass null for the extended properties stay unambiguous. The field names and `@SerializedName` values stay put. One side effect is that the class is Serializable, and unless a version id is pinned, new public members alter the default one, so bytes written by an older build would not load in a newer one. These objects are probably only passed around within a running app, but that is worth checking.

Tests should pin down that the existing constructor still mirrors 250.00 RON and reports false from `isCrossCurrency`, and that the new one keeps 250.00 RON and 50.00 EUR apart and reports true. A third case with a null credit amount and EUR should show that no debit value leaks into `creditAmount`. Distinct strings for the payment type and the two accounts are worthwhile as well, since delegation passes several String arguments in a row and a swap would compile silently. The cross-currency presenter gains nothing until it passes its own credit values, which is a separate step.

@@ -1,6 +1,8 @@
 /*
- * Builds a payment request whose credit side mirrors the debit side on construction, with an
- * optional schedule and a notification flag. It is Serializable as well as being written by Gson.
+ * Builds a payment request with an optional schedule and a notification flag. The credit side
+ * mirrors the debit side unless the caller states its own credit amount and currency, as a
+ * transfer between accounts in different currencies needs. It is Serializable as well as being
+ * written by Gson.
  */
 package com.obledor.com.bt.network.objects.request.internaltransfers;
 
@@ -30,9 +32,18 @@
     @Expose
     @SerializedName("Currency")
     public String currency;
+    /**
+     * The amount credited to the destination account, in creditCurrency. It is the debit amount
+     * unless the request is built with its own credit side. Null leaves the key out under default
+     * Gson settings, for a caller that does not know the converted amount yet.
+     */
     @Expose
     @SerializedName("CreditAmount")
     public BigDecimal creditAmount;
+    /**
+     * The currency of creditAmount. It is the debit currency unless the request is built with its
+     * own credit side.
+     */
     @Expose
     @SerializedName("CreditCurrency")
     public String creditCurrency;
@@ -58,20 +69,40 @@
     public Boolean notificationScheduledActive;
 
     public RTPaymentRequest(List<ExtendedPropertie> extendedProperties, String paymentType, String sourceAccount, String destAccount, BigDecimal amount, String currency, String paymentReference, String emailTo, Schedule schedule, Boolean notificationScheduledActive) {
+        // Without a credit side of its own, the request credits what it debits. For example,
+        // 250.00 RON passed in gives CreditAmount 250.00 and CreditCurrency RON.
+        this(extendedProperties, paymentType, sourceAccount, destAccount, amount, currency, amount, currency, paymentReference, emailTo, schedule, notificationScheduledActive);
+    }
+
+    /**
+     * Builds a request that states its own credit side. For example, 250.00 RON debited and 50.00
+     * EUR credited gives Amount 250.00, Currency RON, CreditAmount 50.00 and CreditCurrency EUR.
+     * The credit values are taken as given; nothing is converted here.
+     *
+     * @param creditAmount   the amount credited, or null if it is not known yet
+     * @param creditCurrency the currency of the credited amount
+     */
+    public RTPaymentRequest(List<ExtendedPropertie> extendedProperties, String paymentType, String sourceAccount, String destAccount, BigDecimal amount, String currency, BigDecimal creditAmount, String creditCurrency, String paymentReference, String emailTo, Schedule schedule, Boolean notificationScheduledActive) {
         super(extendedProperties);
         this.paymentType = paymentType;
         this.sourceAccount = sourceAccount;
         this.destAccount = destAccount;
         this.amount = amount;
         this.currency = currency;
-        // The credit amount and currency are copied from the debit values, so both sides match
-        // when the object is built. For example, 250.00 RON passed in gives CreditAmount 250.00
-        // and CreditCurrency RON.
-        this.creditAmount = amount;
-        this.creditCurrency = currency;
+        this.creditAmount = creditAmount;
+        this.creditCurrency = creditCurrency;
         this.paymentReference = paymentReference;
         this.emailTo = emailTo;
         this.schedule = schedule;
         this.notificationScheduledActive = notificationScheduledActive;
     }
+
+    /**
+     * Tells whether the destination is credited in another currency than the source is debited in.
+     * It reads the current field values, and a request without a credit currency counts as a
+     * same-currency one. Gson writes fields only, so this adds no key to the body.
+     */
+    public boolean isCrossCurrency() {
+        return creditCurrency != null && !creditCurrency.equals(currency);
+    }
 }
